The preferences class can tell callers the user's seating preference, but it offers no matching way to save or reset one, and callers must compare text with "Any" to learn whether the user really chose something. The stored choice also survives clear(), so the next person to sign in on the device inherits it. Let callers save a preference through this class, ignoring surrounding whitespace, with "Any" or blank input meaning no preference. Let them ask whether a real preference is set, and make clear() forget it. Values already saved on devices must still be read.

The seating preference is half supported today. userSeatingPreference is a read-only property whose getter looks up the literal "seating_preference" and falls back to the literal "Any". Nothing beside it writes the value, and the key does not appear next to the other user keys, which are declared as constants. Any code that wants to save a choice has to repeat the raw key text, and a typo there would fail silently, because the getter would simply go on returning "Any".

The missing constant probably also explains the second gap. clear() works through an explicit list of keys, and among the user fields it removes the token, the balance and the email, but not the seating preference. If "Bar" is stored and clear() runs, the next read of userSeatingPreference still gives "Bar". The property's own comment calls this the user's preference, so it should go when the rest of the user's data goes. AuthRepo ends a session through clearSession(), which probably delegates to clear(), so sign-out should pick this up without further work, though that is worth confirming.

I want the write side to live on the same property, so I turn the val into a var with a custom setter. The alternative is a separate save function, but then the read and the write would have different shapes for one value. Widening a val to a var is compatible for readers: the type and the getter stay as they are, and SearchRepo has its own getUserSeatingPreference() that returns a property of the same name and type. On the JVM the new setter is called setUserSeatingPreference and takes a String, so it does not collide with the getter name that the comment below the property warns about.

The setter needs a rule for "no preference". "Any" is already what the getter reports when the key is missing, so storing "Any" as well would give two representations of one state. I therefore trim the input and remove the key when the result is empty or equals "Any"; everything else is stored trimmed. Assigning " Bar " stores "Bar" and reads back as "Bar". Assigning "Any" or "   " while "Bar" is stored removes the key, and the next read gives "Any". Under the present lines neither assignment compiles, because the property has no setter.

Callers also need to know whether a real choice exists, for example to decide whether to narrow a search. hasSeatingPreference answers that from the value of userSeatingPreference rather than from the presence of the key. The difference matters for data already on devices: code elsewhere may have written "Any" or an empty string under the raw key, and a presence check would wrongly report those as choices. With the value check, a stored "Any" gives false, an empty string gives false and "Bar" gives true.

I leave the getter's results alone. It still returns exactly what is stored, including an empty string if one was written earlier, because normalising on read would change what existing callers receive. The comparison with "Any" is exact, so "any" in lower case counts as a real preference. I accept that, since guessing at case could discard a label that some caller uses on purpose.

The key text must remain "seating_preference", because it is the name under which existing values are saved. I move it into a constant in Keys.User, and "Any" becomes a constant in the companion object, so the getter, the setter and the check share one definition. The comment on clear() states that it removes 32 keys, so that count becomes 33.

Tests should pin the round trip for " Bar ", the reset through "Any" and through a blank string, and the "Any" result after clear(). They should also write "Any" and "" directly under the raw key and expect hasSeatingPreference to be false for both. A last case should write "Bar" under the raw key and read it through the property, which guards the stored name against an accidental change.

@@ -78,6 +78,12 @@
             const val SHOW_REWARD_SPLIT_RECIPIENT_EXPERIENCE_SHEET =
                 "show_reward_split_recipient_experience_sheet"
 
+            /**
+             * Holds the seating the user asked for. A missing key means no preference, see
+             * userSeatingPreference.
+             */
+            const val SEATING_PREFERENCE = "seating_preference"
+
         }
 
         object DDTSelections {
@@ -287,7 +293,7 @@
     }
 
     /**
-     * Removes 32 keys, with one call and one synchronous commit each. Keys outside this list
+     * Removes 33 keys, with one call and one synchronous commit each. Keys outside this list
      * survive it, such as NEW_INSTALL_KEY, IS_EVER_LOGGED_IN, EXTERNAL_ID,
      * LINKED_CARDS_PREFERENCES, TOTAL_BADGE_COUNT, the App keys and the migration flag.
      */
@@ -305,6 +311,7 @@
         remove(User.TOKEN)
         remove(User.BALANCE)
         remove(User.EMAIL)
+        remove(User.SEATING_PREFERENCE)
         remove(User.DRANEBEX_LOGIN)
         remove(City.KEY_CITY_ID)
         remove(City.KEY_CITY_CHANGED)
@@ -458,6 +465,11 @@
         private const val ENCRYPTED_PREFERENCE_NAME = "ENCRYPTED_PREF"
 
         /**
+         * What userSeatingPreference returns when the user has not asked for particular seating.
+         */
+        const val DEFAULT_SEATING_PREFERENCE = "Any"
+
+        /**
          * Each call builds a master key, opens the encrypted file and returns a new manager.
          * Nothing is cached here, and the migration check runs on every call.
          */
@@ -525,9 +537,32 @@
         }
     }
 
-    /** The user's seating preference, "Any" when none is stored. */
-    val userSeatingPreference: String
-        get() = getString("seating_preference", "Any") ?: "Any"
+    /**
+     * The user's seating preference, "Any" when none is stored. Assigning a value saves it without
+     * surrounding whitespace. Assigning "Any" or a blank string removes the stored choice instead,
+     * so the setter records "no preference" only as a missing key.
+     */
+    var userSeatingPreference: String
+        get() = getString(User.SEATING_PREFERENCE, DEFAULT_SEATING_PREFERENCE)
+            ?: DEFAULT_SEATING_PREFERENCE
+        set(value) {
+            val preference = value.trim()
+            if (preference.isEmpty() || preference == DEFAULT_SEATING_PREFERENCE) {
+                remove(User.SEATING_PREFERENCE)
+            } else {
+                put(User.SEATING_PREFERENCE, preference)
+            }
+        }
+
+    /**
+     * True when the user asked for particular seating. An "Any" or blank value already in storage
+     * counts as no preference, the same as a missing key.
+     */
+    val hasSeatingPreference: Boolean
+        get() {
+            val preference = userSeatingPreference
+            return preference.isNotBlank() && preference != DEFAULT_SEATING_PREFERENCE
+        }
 
     /**
      * On the JVM the property's getter is already named getUserSeatingPreference, so this function
